Code that receives a SignInOptions cannot ask it what the server-auth and ID-token settings are. Make the refresh-token, server-auth, server client ID and ID-token settings readable from outside the class, so a client can act on the options it is handed.

SignInOptions describes itself as an options value covering refresh-token, server-auth, ID-token and other settings, yet it gives nobody a way to read them back. What I see done with the values is that the constructor stores them, equals checks some of them and hashCode combines them. SignInApis declares its CLIENT_BUILDER with SignInOptions as the options type, so a client is built from an object whose settings it cannot query. Any code that wants to know whether an ID token is requested probably has to assume the answer.

I add four plain public accessors, one each for forceCodeForRefreshToken, serverAuthRequested, serverClientId and idTokenRequested. These belong together because they say what the sign-in should obtain for a server. Making the fields public would also expose them, but it would tie callers to the storage. Having the constructor honour its arguments is a different change: it would alter what instances hold and undo the documented promise that all of them are equal. I leave that alone, and I leave the account, domain and timestamp settings without accessors for now.

The accessors report what is stored, not what was passed in. Since the constructor ignores its arguments, the three booleans are false and the server client ID is null on every instance, so getServerClientId carries @Nullable and its callers have to handle null. The class comment gains a sentence about read access; its statement about fixed defaults stays true.

Today an expression such as DEFAULT_OPTIONS.isIdTokenRequested() does not compile; afterwards it gives false, and DEFAULT_OPTIONS.getServerClientId() gives null. An instance constructed in the package with true for serverAuthRequested still answers false from isServerAuthRequested(). A test should pin the four default answers on DEFAULT_OPTIONS, and repeat them on an instance built with non-default arguments so that the documented behaviour is explicit. Existing callers need no change, because the addition only offers new methods.

@@ -2,7 +2,8 @@
  * Immutable options value for the public sign-in API, covering refresh-token, server-auth,
  * ID-token, account-chooser, account, domain and timestamp settings. The constructor stores fixed
  * defaults whatever it is given, so every instance, including DEFAULT_OPTIONS, carries the same
- * field values. As a result equals and hashCode agree across all instances.
+ * field values. As a result equals and hashCode agree across all instances. The refresh-token,
+ * server-auth and ID-token settings can be read through accessors.
  */
 package app.signin.api;
 
@@ -67,6 +68,25 @@
         return Objects.hashCode(this.forceCodeForRefreshToken, this.serverAuthRequested, this.serverClientId, this.idTokenRequested, this.forceAccountChooser, this.accountName, this.hostedDomain, this.timestampStart, this.timestampEnd);
     }
 
+    // Read access to the server-related settings, for code that is handed these options. They
+    // report the stored values, which are the fixed defaults.
+    public boolean isForceCodeForRefreshToken() {
+        return this.forceCodeForRefreshToken;
+    }
+
+    public boolean isServerAuthRequested() {
+        return this.serverAuthRequested;
+    }
+
+    @Nullable
+    public String getServerClientId() {
+        return this.serverClientId;
+    }
+
+    public boolean isIdTokenRequested() {
+        return this.idTokenRequested;
+    }
+
     // The arguments are ignored: every instance keeps the default values.
     SignInOptions(boolean b, boolean b2, String s, boolean b3, String s2, String s3, boolean b4, Long timestampStart, Long timestampEnd, OptionsMarker parcelableNotSupported) {
         this.forceCodeForRefreshToken = false;
